Restoring a saved LiveTrack state is too fragile. If the parcel holds a tracking state name that no longer matches any TrackingState constant, or a null name, reading it throws and the whole state is lost, although every other value is still good. A null entry in the saved moving intervals is worse hidden: it ends up in a list declared to hold no nulls. Restoring should treat an unrecognised tracking state as unknown (null), leave out null intervals while keeping the others in order, and still read all remaining values correctly. The parcel layout must not change.

The reader in createFromParcel has to do two things: consume the ints and strings in the order in which they were written, and produce values that fit the constructor's declared types. It does the first well. The second goes wrong in two places, the tracking state and the list of moving intervals, and in both the cause is that the reader trusts the parcel's content more than it should.

For the tracking state, the reader takes a presence int and then calls TrackingState.valueOf on parcel.readString()!!. The writer stores trackingState.name, and its comment already admits that renaming a constant makes older parcels fail in valueOf. So the weakness is known and documented, but it is not handled. One outdated name costs the user every other value in the state, including the URLs and the connection flags, which have nothing to do with that name.

Take a parcel whose tracking state part is the int 1 followed by the string "RETIRED", and assume that no constant has that name. Under the present lines, valueOf throws IllegalArgumentException, and createFromParcel never reaches the next readInt. If the int 1 is followed by a null string instead, the !! operator throws NullPointerException. Under the new lines, both inputs give a null trackingState, and the next read is the int for isDeviceConnected, exactly where it should be.

Null is the right fallback because the property is already nullable and defaults to null, so the type already has a way to say that the tracking state is unknown. Picking some constant instead would claim something about the device that the parcel does not say. I expect LiveTrackFragment to cope with null already, since it builds these states and passes them to updateActionButtonAndStatus, but how it displays a null tracking state still has to be checked.

The list has a quieter fault. The reader builds an ArrayList<MovingInterval?>, adds whatever readParcelable returns, and then casts the result to List<MovingInterval>. That cast is unchecked and suppressed, so it never fails at this point. If readParcelable returns null for an entry, the null sits in a list whose type says it cannot be there, and the failure appears later, in whatever code first uses the element.

Suppose the parcel holds the presence int 1, the count 3, and then interval A, a null entry and interval B. The present lines return a list of three elements with null at index 1. The new lines return a list of two elements, A and then B. The loop still calls readParcelable three times, so the value read next is still selectedMovingInterval and not a leftover from the list.

A null entry can get into the parcel because Kotlin's null checks do not cover the elements of a list handed over from Java, and PaperParcelLiveTrackFragmentState is a Java class that calls this constructor. I do not know that it ever passes such a list. Still, the suppressed cast shows that the reader had to deal with a nullable element type and chose to hide it. Collecting into a list of non-null elements removes the need for the cast and the @Suppress annotation, and the compiler then checks what the comment used to excuse.

For the name lookup I considered wrapping valueOf in a try block that catches IllegalArgumentException. That would leave the null string as a separate case, and it would use an exception for a situation that is expected. Searching TrackingState.values() for the constant whose name equals the stored string covers both cases in one expression, because a null string equals no constant's name. The search is linear, but it runs once per restore over the constants of one enum, so its cost does not matter.

A broader option would be to catch any exception around the whole of createFromParcel and return a default state. I reject that for two reasons. It throws away the good values, which is the very loss I want to avoid, and it leaves the parcel positioned in the middle of the state, so whatever the surrounding container reads next could be garbage. Recovery is only safe where the reader knows that it has consumed exactly what the writer produced. That holds for a name that has been read in full and for an entry that is null.

The same argument sets the limit of this work. If an interval's class cannot be loaded, readParcelable throws, and the reader cannot tell where that entry ends. That failure should stay as it is. The parcel layout stays the same as well: the presence ints, the stored name, the count and the entries are written as today, so parcels that read correctly now go on doing so. Another idea would be to store an ordinal or a length, but that would change the layout and would not help with parcels that already exist.

I put the two reads into private functions of the creator, readTrackingState and readMovingIntervals, and call them in the argument positions of the present expressions. Kotlin evaluates arguments from left to right, so the read order does not change. Each function takes its own presence int and everything that belongs to its field, which makes the consumption rule easy to check in one place. Left inline, the recovery logic would make an already long constructor call harder to compare with the writer.

Some edge cases need to stay distinct. A presence int of 0 still means null for both fields. A count of 0 still gives an empty list, and a list whose entries are all null also becomes empty rather than null, because intervals were recorded as available even though none of them survived. Duplicate intervals are kept, since only null entries are left out.

Several comments become wrong or incomplete with this behaviour. The header says that a restored state compares equal to the written one, which no longer holds when a name is unknown or a null interval is left out, so it has to name those exceptions. The writer's comment about valueOf must describe the fallback, and the creator's comment must stop mentioning the unchecked cast. The class comment is a good place to tell callers what null means for trackingState and that restored intervals contain no nulls.

A test should build parcels by hand as well as by round trip. One parcel carries an unknown tracking state name and recognisable values in every later field, and the test asserts that trackingState is null and that the later fields are intact. A second does the same with a null name. A third has a null between two intervals and asserts both the remaining order and the selected interval that follows the list. An ordinary state with a valid tracking state and non-null intervals should still compare equal after a round trip.

@@ -5,7 +5,10 @@
  * reads the same sequence back and relies on Kotlin evaluating constructor arguments left to
  * right, so any change to the order or the markers on one side must be made on the other too.
  * equals and hashCode cover every field, so a state restored from a parcel compares equal to the
- * one that was written.
+ * one that was written, with two exceptions: a tracking state whose name is no longer known is
+ * restored as null, and null entries in the moving intervals are left out. In both cases the
+ * reader still consumes everything the writer produced, so the fields that follow are read from
+ * the right position.
  */
 package ui.devices.livetrack
 
@@ -16,6 +19,11 @@
 
 /**
  * The state of the LiveTrackFragment
+ *
+ * @property trackingState null when the tracking state is unknown, which includes a state restored
+ * from a parcel whose stored name matches no [TrackingState] constant.
+ * @property availableMovingIntervals null when no intervals have been recorded. A list restored
+ * from a parcel never contains null entries, but it may be empty.
  */
 class LiveTrackFragmentState(
     val deviceUnitId: ParcelableUnitId? = null,
@@ -54,8 +62,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // Stored by enum name, so renaming a TrackingState constant makes parcels written
-                // under the old name fail in valueOf when read.
+                // Stored by enum name, so after a TrackingState constant is renamed, parcels
+                // written under the old name are restored with a null tracking state.
                 writeString(trackingState.name)
             }
             writeInt(if (isDeviceConnected) 1 else 0)
@@ -74,7 +82,9 @@
             writeInt(if (isLiveTrackAvailable) 1 else 0)
             writeString(liveTrackUrl)
             // A null list writes 0; a list of two intervals writes 1, then 2, then each element
-            // together with its class name via writeParcelable.
+            // together with its class name via writeParcelable. The size counts every element,
+            // even a null one passed in from Java, because the reader needs it to know how many
+            // entries to consume.
             if (availableMovingIntervals == null) {
                 writeInt(0)
             } else {
@@ -142,10 +152,11 @@
 
     class LiveTrackFragmentStateCreator : Parcelable.Creator<LiveTrackFragmentState> {
         /**
-         * Each read consumes exactly what the matching write produced, in argument order; the
-         * unchecked cast covers the list, which is built with nullable elements.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Each read consumes exactly what the matching write produced, in argument order. The
+         * tracking state and the moving intervals have their own functions, because their stored
+         * content may not fit the declared types and must then be replaced or left out without
+         * disturbing the reads that follow.
+         */
         override fun createFromParcel(parcel: Parcel): LiveTrackFragmentState {
             return LiveTrackFragmentState(
                 if (parcel.readInt() == 0) {
@@ -153,12 +164,7 @@
                 } else {
                     ParcelableUnitId.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws if the stored name matches no TrackingState constant.
-                    TrackingState.valueOf(parcel.readString()!!)
-                },
+                readTrackingState(parcel),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) {
                     null
@@ -169,19 +175,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size follows the presence flag, and each element is rebuilt through the
-                    // CREATOR of the class named before it, looked up with this class's loader.
-                    val size = parcel.readInt()
-                    val movingIntervals = ArrayList<MovingInterval?>(size)
-                    (0 until size).forEach { _ ->
-                        val movingInterval = parcel.readParcelable<MovingInterval>(LiveTrackFragmentState::class.java.classLoader)
-                        movingIntervals.add(movingInterval)
-                    }
-                    movingIntervals as List<MovingInterval>
-                },
+                readMovingIntervals(parcel),
                 parcel.readParcelable(LiveTrackFragmentState::class.java.classLoader),
                 parcel.readInt() != 0
             )
@@ -193,5 +187,41 @@
         override fun newArray(size: Int): Array<LiveTrackFragmentState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, if it is set, the stored enum name. Returns null for an
+         * absent tracking state and also for a name that matches no TrackingState constant, so
+         * that one outdated value does not cost the rest of the state.
+         */
+        private fun readTrackingState(parcel: Parcel): TrackingState? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A null name equals no constant's name, so it ends up as null as well.
+            val storedName = parcel.readString()
+            return TrackingState.values().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the size and that many entries. Null entries
+         * are consumed but left out of the result; the others keep their order. A list without
+         * any usable entry is returned empty, not as null.
+         */
+        private fun readMovingIntervals(parcel: Parcel): List<MovingInterval>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size follows the presence flag, and each element is rebuilt through the
+            // CREATOR of the class named before it, looked up with this class's loader.
+            val size = parcel.readInt()
+            val movingIntervals = ArrayList<MovingInterval>(size)
+            repeat(size) {
+                val movingInterval = parcel.readParcelable<MovingInterval>(LiveTrackFragmentState::class.java.classLoader)
+                if (movingInterval != null) {
+                    movingIntervals.add(movingInterval)
+                }
+            }
+            return movingIntervals
+        }
     }
 }
